A warp that points to a world which is not loaded, or whose file has no World entry, makes the timed warp fail on its last second. The countdown then keeps firing every second, replaying effects and overwriting the last location, until the player leaves or cancels. The player should be told the warp cannot be reached, and the countdown should end cleanly.

warpNow builds its destination from `Bukkit.getWorld(file.getString("World"))` and hands the result straight to `player.teleport`. Nothing checks that lookup. If the warp file is missing or has no World key, `getString` returns null, and the server's world lookup probably rejects a null name with an exception. If the name is present but that world is unloaded or was deleted, `getWorld` returns null and the Location carries a null world. The teleport call then probably throws. In both cases the failure is an exception the player never sees explained.

The worse effect is in teleportToWarp's final branch. warpNow is called there before `teleporting.remove(player)` and `cancel()`, so an exception skips both. The scheduler probably logs the exception and keeps the repeating task alive. On the next run `isTeleporting()` is still true and `remaining` drops to -1, which still satisfies `remaining <= 0`. The branch then runs again: saveLastLocation, finishCountdown, beforeTeleport and another failing warpNow. This repeats once a second until logout or a cancel.

Here is an example. hub.yml names a world "old_nether" that is not loaded. Today the player sees the countdown reach its end, nothing happens, and the same effects replay every second with no message. With the change, warpNow sends the player a red line saying warp hub cannot be reached because its world is missing or not loaded. It returns false, and teleportToWarp clears the flag and cancels the task on that same run. A warp named "ghost" with no file at all takes the same path, because the null World name is checked before any lookup.

I let warpNow report success as a boolean and keep the explanation in one place. I could instead re-read the file in teleportToWarp before calling warpNow, but that would split the world check across two methods that load the same file. Changing the return type from void to boolean keeps every existing call compiling, including the plain `warpNow(warp);` statement style and `teleportToWarp("hub")` from callers. The message is a literal in the ChatColor style the file already uses for its fixed green success text, so no new message key has to exist in the language file. On failure, teleportToWarp skips the warp-teleported line and the success title. Those would be false, and the warp-teleported line would also need the warp's Name. Some effects stay as they are. beforeTeleport still runs inside warpNow before the check. saveLastLocation still runs before warpNow in the countdown, so a failed warp records the spot where the player is actually standing. I update the method comment and the comment in the countdown to match the new behaviour.

A test should cover three cases. A warp file whose World names an unloaded world should leave `isTeleporting()` false after the final run. The player should get the unreachable message once. The player's location should be unchanged. A missing warp file should behave the same way without throwing. A valid warp should still move the player and send the warp-teleported message.

@@ -318,7 +318,14 @@
 						// warpNow re-reads the warp file, so coordinates changed during the
 						// countdown are used. The Name in the message below comes from the copy
 						// loaded at the start.
-						warpNow(warp);
+						if (!warpNow(warp)) {
+							// The warp's world could not be found and the player was already told
+							// why. End the countdown here so the final run does not repeat, and
+							// send no teleported or success text.
+							teleporting.remove(player);
+							cancel();
+							return;
+						}
 						teleporting.remove(player);
 						player.sendMessage(
 								Main.prefix + Messages.get("message-warp-teleported").replace("{WARP}", file.getString("Name")));
@@ -467,19 +474,28 @@
 
 	/**
 	 * Teleports at once, with no countdown, flag or last-location save. It calls beforeTeleport
-	 * itself, so it also works when used outside a countdown.
-	 */
-	public void warpNow(String warp) {
+	 * itself, so it also works when used outside a countdown. Returns true when the player was
+	 * moved. When the warp file has no World entry, or names a world that is not loaded, the
+	 * player is told the warp cannot be reached and false is returned without teleporting.
+	 */
+	public boolean warpNow(String warp) {
 		PlayerEffects.beforeTeleport(player);
 		File dataFile = warpFile(warp);
 		FileConfiguration file = YamlConfiguration.loadConfiguration(dataFile);
+		String worldName = file.getString("World");
+		if (worldName == null || Bukkit.getWorld(worldName) == null) {
+			player.sendMessage(prefix + ChatColor.RED + "Warp " + warp
+					+ " cannot be reached: its world is missing or not loaded");
+			return false;
+		}
 		// X, Y and Z are read with getLong, so the location gets whole-number coordinates. Yaw and
 		// pitch are read as doubles and narrowed to float.
-		Location loc = new Location(Bukkit.getWorld(file.getString("World")), file.getLong("X"), file.getLong("Y"),
+		Location loc = new Location(Bukkit.getWorld(worldName), file.getLong("X"), file.getLong("Y"),
 				file.getLong("Z"));
 		loc.setYaw((float) file.getDouble("Yaw"));
 		loc.setPitch((float) file.getDouble("Pitch"));
 		player.teleport(loc);
+		return true;
 	}
 
 	/**
